In the circle topic file list, the tap handler builds the image viewer and video player launches inline, several levels deep, and looks the tapped row up a second time although it already has it. The success and failure handlers each carry their own copy of the same steps for ending a request: check that the screen is still attached, move to the UI thread, dismiss the progress dialog. Please tidy this so each step is written once and the tap handler reads as a plain choice by file type. Users must notice no difference.

The tap handler does two jobs at once. It decides what kind of attachment was tapped, and it also carries out the opening for images and videos in full. The third kind already goes through a single call to downloadFile, so the handler mixes two levels of detail: one branch says what happens, and the other two spell out every extra on an Intent. I want all three branches to read alike.

The image branch also has a small redundancy that makes a reader pause. The row has already been fetched into bean, whose type is compared just above, yet the source path is built from dataList.get(position).url. Both expressions reach the same element, because the handler runs on the UI thread from start to finish and the list field is swapped only inside a runnable that also runs there. Passing bean.url says the same thing without suggesting that the two might differ.

The second duplication is in the network callbacks. Both success and fail first test getActivity() for null, cancel the progress dialog and return in that case, and otherwise post a runnable whose first act is to cancel the dialog. In fail that is the entire method. In success the list handling follows. Anyone who changes how a request ends has to remember to do it twice, and the two copies can drift apart without anything failing to compile.

For the callbacks I settle on one private method, finishRequest, which takes an optional Runnable. It keeps the detached check, cancels the dialog either way, and runs the given work only when the fragment is attached. success hands over its response handling, and fail hands over null because it has nothing more to do. The parameter carries the Nullable annotation that the fragment already uses, so passing null is an announced choice and not a trick.

I consider letting fail pass an empty Runnable so that the helper needs no null test. That would put four or five lines of anonymous class back into fail just to say nothing, which is the kind of noise I am trying to remove. One null test inside the helper is cheaper. I also consider having both callbacks extend a shared Runnable class, but a named class for two uses is heavier than one method.

The order inside the helper matters. Today the dialog is cancelled before the response is looked at, and I keep it that way: cancel first, then run the work. If the work ran first, a slow parse would hold the dialog up for longer, and an exception escaping from it would leave the dialog on screen. With the cancel in front, neither can happen, exactly as at present.

For the tap handler I add openImage, which takes a url, and openVideo, which takes the AttachBean. The asymmetry is deliberate. The image viewer needs nothing but the address, while the player intent needs the url, the name and the size, and three loose parameters would say less than the bean does. I could merge the two into one method that switches on type, but that would only move the branching somewhere else and leave the bodies as tangled as before.

openVideo also loses a level of nesting. The present code wraps everything in a check that the message controller is not null, with the try inside it. Returning early when the controller is null leaves the try as the main body. The catch still prints the stack trace and swallows the exception, so a failure to build or start the player behaves as it does now. The null check stays outside the try, as it is today.

Take a row of type "1" with url "abc". Under the present lines the handler creates a list holding one PhotoBean, sets isNetResource to true, takes the source path from getDownloadUrl("abc", "org"), and starts LookPicActivity with hide_title_key set to true and the list under images. Under the new lines the handler calls openImage("abc"), which sets up the same bean, puts the same two extras on the same kind of Intent and starts it through the activity. The bean is filled before the Intent is created instead of after, and since neither step depends on the other, the result is identical.

Now take a response that arrives after the fragment is detached. At present success finds getActivity() null, cancels the dialog and returns before touching any view. Afterwards finishRequest finds the same null, cancels the dialog and returns, and the Runnable it was given is never run, so the views stay untouched. For an attached fragment with an empty response string, both versions cancel the dialog on the UI thread and then do nothing, because the emptiness check is still the first line of the work.

Two smaller simplifications belong to the same clean-up. The no-data warning is set by an if and an else that differ only in the constant they pass to setVisibility, so a single call with a conditional expression covers it. With a list of 0 rows both forms pass View.VISIBLE, and with 3 rows both pass View.GONE. I use isEmpty() because it states the question directly, and for a list it means the same as a size of 0.

The other is the type argument to downloadFile. By the time that call is reached, type has already done its work: the handler has used it to rule out "1" and "2". Handing it on suggests that the download depends on it. The method is private, so dropping the parameter cannot affect any other class, and if its body did read the value the compiler would say so at once. I change the signature and the call in the tap handler together.

Nothing outside the class should need to move. The pager adapter for a topic creates this fragment with its no-argument constructor, and I add no constructor and change no public method signature. The callbacks keep the parameters of the interface they implement, and the three opening paths keep the extras that the receiving screens presumably look up by name. That is why I copy the keys videoId, videoName, fileSize, images and hide_title_key character by character.

What a test should pin down follows from this. Tapping a type "1" row should start the viewer with one bean and a hidden title, and tapping a type "2" row without a message controller should start nothing. For the callbacks, success and fail on a detached fragment should each cancel the dialog without running any further work, and on an attached one the dialog should be cancelled before the list is filled. These checks hold for the present code as well, so they would show that the tidying alters nothing. The helpers themselves are private, and I would test them only through the taps and callbacks.

@@ -109,39 +109,55 @@
                     bean.name = bean.url + ".mp4";
                 }
 
-                // Type "1" is an image: a single network PhotoBean pointing at the "org" download
-                // URL is passed to LookPicActivity with its title hidden.
+                // Type "1" is an image and type "2" is a video.
                 if (TextUtils.equals(bean.type,"1")) {
-                    ArrayList<PhotoBean> list = new ArrayList<PhotoBean>();
-                    Intent intent = new Intent(getActivity(), LookPicActivity.class);
-                    intent.putExtra("hide_title_key", true);
-                    PhotoBean imageBean = new PhotoBean();
-                    imageBean.isNetResource = true;
-                    imageBean.sourcePath = ConfigUtil.getInst().getDownloadUrl(dataList.get(position).url, "org");
-                    list.add(imageBean);
-                    intent.putExtra("images", list);
-                    getActivity().startActivity(intent);
+                    openImage(bean.url);
                 } else if (TextUtils.equals(bean.type,"2")) {
-                    if(ICContext.getInstance().getMessageController()!=null){
-                        try{
-                            Intent intent= ICContext.getInstance().getMessageController().getPlayVideoIntent(getActivity());
-                            intent.putExtra("videoId",bean.url);
-                            intent.putExtra("videoName", bean.name);
-                            intent.putExtra("fileSize", bean.size);
-                            startActivity(intent);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    openVideo(bean);
                 } else {
                     // Every other type is downloaded if needed and opened by downloadFile.
-                    downloadFile(bean.url, bean.name, bean.size,bean.type);
+                    downloadFile(bean.url, bean.name, bean.size);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Passes a single network PhotoBean pointing at the "org" download URL to LookPicActivity,
+     * with the viewer's title hidden.
+     */
+    private void openImage(String url) {
+        PhotoBean imageBean = new PhotoBean();
+        imageBean.isNetResource = true;
+        imageBean.sourcePath = ConfigUtil.getInst().getDownloadUrl(url, "org");
+        ArrayList<PhotoBean> list = new ArrayList<PhotoBean>();
+        list.add(imageBean);
+
+        Intent intent = new Intent(getActivity(), LookPicActivity.class);
+        intent.putExtra("hide_title_key", true);
+        intent.putExtra("images", list);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Starts the message controller's player for the video; without a controller nothing happens.
+     */
+    private void openVideo(AttachBean bean) {
+        if (ICContext.getInstance().getMessageController() == null) {
+            return;
+        }
+        try {
+            Intent intent = ICContext.getInstance().getMessageController().getPlayVideoIntent(getActivity());
+            intent.putExtra("videoId", bean.url);
+            intent.putExtra("videoName", bean.name);
+            intent.putExtra("fileSize", bean.size);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void initData() {
         // With no network only a toast appears and the list stays empty; otherwise the dialog
@@ -157,16 +173,9 @@
 
     @Override
     public void success(final String responseString, final Response response, final Object... args) {
-        // The fragment may already be detached when the response arrives; the dialog is still
-        // dismissed, but the views are left untouched.
-        if (getActivity() == null) {
-            DialogUtil.getInstance().cancelProgressDialog();
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        finishRequest(new Runnable() {
             @Override
             public void run() {
-                DialogUtil.getInstance().cancelProgressDialog();
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         if (response != null && response.request() != null) {
@@ -189,11 +198,7 @@
                                             dataList = workingCirclrSelectListResponse.data;
                                             mAdapter.setData(dataList);
                                         }
-                                        if (dataList.size() == 0) {
-                                            mNodata.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mNodata.setVisibility(View.GONE);
-                                        }
+                                        mNodata.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                                     }
                                     break;
                                 default:
@@ -210,6 +215,15 @@
     }
     @Override
     public void fail(final int code, final String message, final Object... args) {
+        finishRequest(null);
+    }
+
+    /**
+     * Dismisses the progress dialog and then runs the given work, if any, on the UI thread. The
+     * fragment may already be detached when the response arrives; the dialog is still dismissed,
+     * but the work is skipped so the views are left untouched.
+     */
+    private void finishRequest(@Nullable final Runnable work) {
         if (getActivity() == null) {
             DialogUtil.getInstance().cancelProgressDialog();
             return;
@@ -218,11 +232,14 @@
             @Override
             public void run() {
                 DialogUtil.getInstance().cancelProgressDialog();
+                if (work != null) {
+                    work.run();
+                }
             }
         });
     }
 
-    private void downloadFile(String fileId, final String fileName, long fileSize,String type) {
+    private void downloadFile(String fileId, final String fileName, long fileSize) {
         String basePath = FilePathUtil.getInstance().getWCFilePath();
         // The local path is the circle file folder plus the server-provided name, so that name
         // decides where the file is written.
